The splash screen can end up with more than one update dialog. Every time an update result arrives while a dialog is already open, another non-cancelable dialog is put on top of it, and the user has to deal with each one. The dialog is also never closed when the splash screen is destroyed, for example on rotation, so its window leaks.

There should be at most one update dialog on screen. A newer result should show its text and its forced or optional state in the open dialog, and the dialog should close together with the screen.

Today showUpdateDialog starts from nothing on every call. It inflates R.layout.layout_update_dialog, creates a new AlertDialog, makes it non-cancelable and shows it unless the activity is finishing. The activity holds the dialog only in a local variable. The activity does keep updateDialogView, but that is the content view, and it says nothing about whether a dialog is on screen. So a second call cannot know about the first, and the activity cannot close the dialog later.

This matters because the method is driven by state and not by a single user action. SplashStateObserver gets this activity and calls showUpdateDialog with false for an optional update and with true for a forced one. An observer of UI state can be notified more than once. After a rotation, the new activity probably receives the state that the view model still holds, and then the result of the check that it has started itself. Each delivery that carries an update result opens one more dialog.

Take two calls on one activity, first showUpdateDialog("Fixes", false) and then showUpdateDialog("Fixes\nNew", true). Under the present lines, the second call shows a forced dialog above the optional one, so two non-cancelable windows are open and the lower one still has its later button. Under the new lines, the second call finds the open dialog, changes its text to "Fixes<br>New" and hides btnLater. One window remains, and it describes the latest result.

The cure is to remember the dialog in a private updateDialog field and to ask isShowing before building another. I prefer isShowing to a plain null check, because the two click listeners receive the dialog and probably dismiss it themselves. A dismissed dialog leaves a non-null reference behind, and a null check would then block every later result. With isShowing, such a reference is simply ignored and a new dialog is created.

There are two simpler options. Ignoring the second call would keep the dialog count at one, but an optional dialog would stay optional after a forced result. Dismissing the old dialog and building a new one would show the right content, but the window would close and reopen for no benefit. Refilling the open dialog avoids both drawbacks, and the existing code that sets the text and the listeners can serve both cases. Setting the listeners again on an open dialog is harmless, since they get the same dialog and the same activity.

Reuse makes one existing shortcut wrong. The present code only ever sets btnLater to View.GONE, which is enough while every call works on a freshly inflated view. If a forced result is followed by an optional one in the same dialog, the button would stay hidden. The visibility therefore has to be set in both directions: GONE when isForceUpdate is true and VISIBLE when it is false. For a new optional dialog this changes nothing as long as the layout declares the button visible, which is probably so but should be checked.

The second half of the problem is the end of the activity's life. A rotation destroys the activity without setting isFinishing, so the present check before dialog.show() does not help there, and the dialog's window outlives the activity that owns it. Overriding onDestroy to dismiss the dialog and clear the field closes that gap. Calling dismiss on a dialog that a click listener has already dismissed does nothing, so no extra check is needed. The new activity has its own empty field and builds its own dialog when a result reaches it.

The finishing case needs some care. When isFinishing is true and no dialog is open, the method still prepares the view as it does now, but it neither shows the dialog nor stores it, so updateDialog only ever refers to a dialog that has been shown. The signature of showUpdateDialog stays the same, so both calls in SplashStateObserver compile unchanged. A reader of updateDialogView would notice one difference: a repeated call on an open dialog leaves the same view in place instead of swapping in a new one. The file's header comment says that the method builds the dialog, so it needs to mention refilling and dismissal as well.

A test should call showUpdateDialog twice on a resumed activity and check that updateDialogView is the same instance and shows the second text. It should cover both orders of the flag, with btnLater gone after false then true, and visible after true then false. Another case should dismiss the dialog between two calls and expect a new one. The last should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, asks the view model to check the given app version and hands its UI
- * state to SplashStateObserver, which gets this activity. showUpdateDialog builds the
- * non-cancelable update dialog. Its later button uses SplashNavigationClickListener and its update
+ * state to SplashStateObserver, which gets this activity. showUpdateDialog shows the
+ * non-cancelable update dialog, or refills the one that is already open, and onDestroy dismisses
+ * it. The dialog's later button uses SplashNavigationClickListener and its update
  * button uses OpenStoreClickListener, and both get the dialog and this activity.
  */
 package com.jalnotra.knowledgebox.views.activities
@@ -29,6 +30,9 @@
     var updateDialogView: View? = null
     @JvmField var secondaryView: View? = null
 
+    // The update dialog that was shown last. It may have been dismissed since then.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,16 +48,31 @@
             SplashStateObserver(this))
     }
 
-    fun showUpdateDialog(
-        updateInformation: String,
-        isForceUpdate: Boolean,
-    ) {
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    // Builds an empty update dialog and keeps its content view in updateDialogView.
+    private fun createUpdateDialog(): AlertDialog {
         updateDialogView = this.layoutInflater.inflate(R.layout.layout_update_dialog, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(updateDialogView)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(false)
+        return dialog
+    }
+
+    fun showUpdateDialog(
+        updateInformation: String,
+        isForceUpdate: Boolean,
+    ) {
+        // A dialog that is still open is filled again, so two never lie on top of each other.
+        val openDialog = updateDialog?.takeIf { it.isShowing }
+        val dialog = openDialog ?: createUpdateDialog()
 
         // HTML collapses plain newlines, so each one becomes a break; "Fixes\nNew" is shown as two
         // lines.
@@ -61,9 +80,9 @@
             ?.setHtml(updateInformation.replace("\n", "<br>"))
 
         // For a forced update, the later button is hidden, so only the store button can be tapped.
-        if (isForceUpdate) {
-            updateDialogView?.findViewById<AppCompatButton>(R.id.btnLater)?.visibility = View.GONE
-        }
+        // It comes back when an open dialog turns from a forced update into an optional one.
+        updateDialogView?.findViewById<AppCompatButton>(R.id.btnLater)?.visibility =
+            if (isForceUpdate) View.GONE else View.VISIBLE
 
         updateDialogView?.findViewById<AppCompatButton>(R.id.btnLater)
             ?.setOnClickListener(SplashNavigationClickListener(dialog, this))
@@ -72,8 +91,10 @@
             ?.setOnClickListener(OpenStoreClickListener(dialog, this))
 
         // The dialog is shown only when the activity is not already finishing.
-        if(!isFinishing)
+        if (!isFinishing && openDialog == null) {
+            updateDialog = dialog
             dialog.show()
+        }
 
     }
 
